When a project is connected, the server label should show the workspace name and the host of the project's WIP server. For some server URIs it shows something else: a URI with a path but no port puts the last path segment in the brackets, and a trailing slash leaves them empty. The panel's own projectActivated also gives a different text from the activation event for the same project. The label should name the real host, drop the brackets when the URI has none, and read the same by either route, scaled-down mode included, so users can trust it.

The connected label is the only thing in this panel that tells a user which server the open project runs against, so a wrong host there is worse than none. I start with how that text is put together, because the code handles some common URI forms well and others badly.

The present logic takes the last slash and the last colon in wipHost and infers the structure from their order. If either is absent, the value goes into the brackets as it stands. Otherwise, when the last slash lies after the last colon and no slash comes before that colon, it takes everything after the last slash. In every other case it takes the text between the colon and the slash nearest before it.

That works for the form the comment mentions, "http://localhost:5000". The last colon is at 16, the last slash at 6, and the second branch yields "localhost". It also works for "http://localhost", where the only colon belongs to the scheme and the text after the last slash is the host. The first branch quietly assumes that nothing follows the host, though, and that assumption is the fault.

Take "http://localhost/analytics" with a workspace called Sales. The last slash is at 16, the last colon at 4, and no slash lies at or before position 4, so the first branch runs and the name becomes "Sales (analytics)". The user sees a path segment presented as a server. With "http://localhost/" the same branch cuts an empty string and the result is "Sales ()".

The second branch has its own gap, because the last colon need not be the one before the port. For "http://localhost:5000/a:b" the last colon sits in the path, and the cut gives "a". For "http://[::1]" the last colon is inside the address, at 9, and the cut gives "[:". These are rarer, but they come from the same cause: the code looks at the end of the string when the host sits near the front.

So I want to read the URI from the front. The host starts after the first "//", or at the beginning if there is none, and runs until the first slash, question mark or hash sign. A trailing port is then removed, but only if its colon comes after any closing square bracket. With that, "http://localhost/analytics" starts at 7, stops at 16 and gives "localhost", so the name becomes "Sales (localhost)". "http://localhost:5000" still gives "localhost", and "http://[::1]" keeps its whole bracketed address.

I look for "//" and not "://" on purpose. A value such as "//localhost:5000" has no scheme, and today's second branch turns it into "localhost"; insisting on the scheme colon would lose that. A value like "localhost:5000/analytics", with no double slash at all, now gives "localhost" where today it gives "analytics".

The tempting alternative is java.net.URI and its getHost. I decide against it because it is strict in ways that hurt a display label. It returns null for a host name with an underscore, and it reads "localhost:5000/analytics" as a scheme called localhost followed by an opaque part. I would need a fallback scan anyway, and a short scan that covers every case is easier to follow than a parser plus a fallback. Patching one more condition into the two existing branches is the other option, but each new form would then need its own comparison of positions.

A value with no slash or no colon keeps its treatment: it is shown as it is, so "localhost:5000" still appears with its port. That is a deliberate choice in the existing comment and not part of the fault. Since the two positions are then needed only for that check, plain indexOf tests are enough. A null host still throws inside the same try, so the existing catch keeps handling it.

When the URI really has no host, as in "http://:5000", the extraction yields an empty string. Today that produces "Sales ()"; I would show just "Sales". Empty brackets tell the user nothing and look like a rendering error. A malformed value with a single slash after the scheme, such as "http:/localhost", would now show "http" where it shows "localhost" today; I accept that, because it is not a form a server address should have.

The second half of the problem is that two methods write the connected text. The anonymous listener checks Main.WIP_SCALEDOWN, uses the local host name in that mode and otherwise adds the host part. The panel's public projectActivated uses the bare workspace name in both modes. For the same project the first gives "Sales (localhost)" as the format argument and the second gives "Sales", so the label depends on which one ran last. Correcting the host for one route only would leave that mismatch in place.

I put the full logic in the public method and let the listener call it. That direction suits the code: the public method already has the same format key, the same catch of Throwable with ExceptionHandler, the same fallback text and the same connected icon, so the listener loses nothing. Adding the missing steps to the public method and keeping both copies would also fix today's text, but it invites the two to drift apart again. The nested catch that falls back to the localhost.name.txt text moves along unchanged. The one visible difference for a direct caller is the richer text, so the comment that promises only the workspace name has to change with it. Direct callers probably want the same label as the event, though that is worth checking across the program.

The panel's header comment describes the connected text as well, so it should say that the name stands alone when there is no host. No new imports are needed, since InetAddress stays in use and the extraction relies only on String methods.

A test should pin the extraction with a small table: port and no path, path and no port, port and path together, a trailing slash, a colon in the path, a bracketed address with and without a port, no scheme, and an empty host. Next to it I would want one check that activating a project through the listener and through the public method leaves the same label text, once with scaled-down mode on and once with it off. The values without a slash or without a colon deserve a case too, because their unchanged display is easy to break by accident.

@@ -3,8 +3,9 @@
  * logon user and a server label in the east. The constructor registers a project activation
  * listener that switches the server label between connected and disconnected text and icons. In
  * scaled-down mode the connected text shows the local host name. Otherwise it shows the workspace
- * name with a host part cut from the project's WIP host. Callers report progress through setText,
- * startAnimation and stopAnimation, which all write to the centre label.
+ * name with the host cut from the project's WIP host, or the name alone if that holds no host.
+ * Callers report progress through setText, startAnimation and stopAnimation, which all write to
+ * the centre label.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -99,37 +100,7 @@
 		{
 			public void projectActivated(MiningProject p)
 			{
-				try
-				{
-					String name = p.getProjectPath().getWorkspaceName();
-					
-					// In scaled-down mode the local machine's host name replaces the workspace
-					// name.
-					if (Main.WIP_SCALEDOWN )
-					{
-						try
-						{
-							InetAddress addr = InetAddress.getLocalHost();
-							name = addr.getHostName();
-						}
-						catch ( Exception ee ) {
-							// Show localhost if we can't get the actual host name
-							name = RB.getString ( "localhost.name.txt" );
-						}
-					}
-					else
-					{
-						name = getSASServerNameForStatusLabel(p,name);
-					}
-					
-					StatusPanelWIP.this.m_serverLabel.setText(MessageFormat.format(RB.getString ( "status.connected.fmt.txt" ), name));
-				}
-				catch(Throwable e)
-				{
-					ExceptionHandler.handle(e);
-					StatusPanelWIP.this.m_serverLabel.setText(StatusPanelWIP.this.m_connectedTxt);
-				}
-				StatusPanelWIP.this.m_serverLabel.setIcon(StatusPanelWIP.this.m_connected);
+				StatusPanelWIP.this.projectActivated(p);
 			}
 
 			public void projectDeactivated()
@@ -147,28 +118,20 @@
 				
 		try
 		{
-			int slashIndex = wipHost.lastIndexOf('/');
-			int colonIndex = wipHost.lastIndexOf(':');
-			
 			/* If the URI has no slash or no colon, show it as is */
-			if ( slashIndex == -1 || colonIndex == -1 )
+			if ( wipHost.indexOf('/') == -1 || wipHost.indexOf(':') == -1 )
 			{
 				name = name + " (" + wipHost + ")";
 			}
 			else
 			{
-				String hostPart = null;
-				if ( slashIndex > colonIndex && wipHost.lastIndexOf('/', colonIndex) == -1 )
+				String hostPart = getHostPart(wipHost);
+
+				/* A URI without a host leaves the name alone */
+				if ( hostPart.length() > 0 )
 				{
-					hostPart = " (" + wipHost.substring(slashIndex+1) + ")";
+					name = name + " (" + hostPart + ")";
 				}
-				else
-				{
-					/*this case required for URI"http://localhost:5000"*/
-					hostPart = " (" + wipHost.substring(wipHost.lastIndexOf('/', colonIndex)+1,colonIndex ) + ")";
-				}
-					
-				name = name + hostPart;
 			}
 		}
 		catch ( Exception exp)
@@ -178,6 +141,34 @@
 		}
 		
 		return name;
+	}
+
+	/**
+	 * Cuts the host out of a URI such as "http://localhost:5000/path", without the scheme, the
+	 * port and the path. A bracketed IPv6 address keeps its brackets. Returns an empty string if
+	 * the URI holds no host.
+	 */
+	private static String getHostPart(String uri)
+	{
+		int start = uri.indexOf("//");
+		start = ( start == -1 ) ? 0 : start + 2;
+
+		/* The host and port end where the path, query or fragment starts */
+		int end = start;
+		while ( end < uri.length() && "/?#".indexOf(uri.charAt(end)) == -1 )
+		{
+			end++;
+		}
+		String host = uri.substring(start, end);
+
+		/* Colons inside the brackets of an IPv6 address do not start a port */
+		int portIndex = host.lastIndexOf(':');
+		if ( portIndex > host.lastIndexOf(']') )
+		{
+			host = host.substring(0, portIndex);
+		}
+
+		return host;
 	}
 
 	/**
@@ -194,14 +185,33 @@
 	}
 
 	/**
-	 * Shows only the workspace name, with no host part, and falls back to the plain connected text
-	 * if anything fails.
+	 * Shows the workspace name with the WIP host, or the local host name in scaled-down mode, and
+	 * falls back to the plain connected text if anything fails.
 	 */
 	public void projectActivated(MiningProject p)
 	{
 		try
 		{
 			String name = p.getProjectPath().getWorkspaceName();
+
+			// In scaled-down mode the local machine's host name replaces the workspace name.
+			if (Main.WIP_SCALEDOWN )
+			{
+				try
+				{
+					InetAddress addr = InetAddress.getLocalHost();
+					name = addr.getHostName();
+				}
+				catch ( Exception ee ) {
+					// Show localhost if we can't get the actual host name
+					name = RB.getString ( "localhost.name.txt" );
+				}
+			}
+			else
+			{
+				name = getSASServerNameForStatusLabel(p,name);
+			}
+
 			m_serverLabel.setText(MessageFormat.format(RB.getString ( "status.connected.fmt.txt" ), name));
 		}
 		catch(Throwable e)
